Whenever a code is being verified, every screen using this PIN input has to reach into the loader, the pin input and the two link texts on its own to show progress and stop further input. Nothing keeps these in step, and nothing tells a caller whether the input is currently busy. The binding should offer one way to switch the block between busy and idle and to report which state it was last put in.

The binding holds public final references to the loader, the pin input, the two MarkdownLinksTextView link texts, the icon and the two text views. That is all it does. Once bind has returned, the class has no behaviour beyond getRoot. The busy state of the PIN block is spread over four views: the loader has to appear, the pin input must stop taking digits, and the two links (probably actions such as resending a code) should not be tappable while a request is running. Each caller has to remember all four. The block itself keeps no record of which state it is in, so code reacting to a late result cannot ask whether it is still busy.

I want the binding to own this, since it already owns the view references. I will add a setter that takes a boolean and a getter that returns the last value given, backed by a private non-final field. I considered reading the state back from the loader's visibility instead of storing a field. That would tie the meaning of "loading" to whatever visibility the layout inflates with, which this class does not control. So the field records only what was last set. Until the first call to the setter, the getter returns false whatever the layout shows. The field comment will say so.

The setter will set the loader to View.VISIBLE when busy and View.GONE when idle. It will call setEnabled with the inverse value on pinInput, textOne and textTwo. A disabled TextView probably stops its movement method from handling link taps, so disabling the links should be enough to block them. I leave the icon, label and hint alone, because whether the label or hint changes during verification is a screen decision, not a binding one. The setter stays a plain void method with no notifications, so calling it twice with the same value is harmless. View already comes in through the existing import, so no new import is needed. The constructor and bind stay as they are. The new field does not change the seven lookups or the exception message. The root stays private behind getRoot, and the final public fields keep their names, so MfaCodeBinding, which stores a PinInputBinding in contentBinding and builds it through bind, compiles and behaves as before.

For an example, take a freshly bound instance. Today nothing changes unless a caller touches the views, and there is no way to ask for a state. With the new lines, isLoading() returns false right after bind. After setLoading(true), the loader is VISIBLE, pinInput.isEnabled(), textOne.isEnabled() and textTwo.isEnabled() all return false, and isLoading() returns true. A following setLoading(false) makes the loader GONE, enables all three again and makes isLoading() return false.

A test should bind a layout that has all seven children and check that the getter is false before any call. It should then check, after each of setLoading(true) and setLoading(false), the loader's visibility, the enabled flags on the three views and the getter's result. It should also check that the icon, label and hint visibility are left untouched by both calls.

@@ -37,6 +37,12 @@
     public final TextView label;
 
     public final TextView hint;
+
+    /**
+     * Last state passed to setLoading; false until the first call, whatever the inflated layout
+     * shows for the loader.
+     */
+    private boolean loading;
 
     private PinInputBinding(LinearLayout root,
                             MarkdownLinksTextView textOne,
@@ -99,4 +105,21 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Switches the block between busy and idle. When busy, the loader is VISIBLE and the pin
+     * input and both link texts are disabled; when idle, the loader is GONE and they are enabled
+     * again. The icon, label and hint are left as they are.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loader.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pinInput.setEnabled(!loading);
+        textOne.setEnabled(!loading);
+        textTwo.setEnabled(!loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
